The Musical Discs creative tab spells out its contents as fifteen separate hand-written calls inside the tab builder. The listing rule is that each disc is followed by its fragment and the rare Infrustration pressing comes after its common disc. That rule is only kept by copying call pairs in the right place, so adding a disc is easy to get wrong. The tab's sequence also cannot be checked without building the tab's contents. I want the mod's tab order declared once, in one immutable place other code and tests can read, with the tab listing exactly that sequence.

Today the display-items lambda passed to `m_257501_` calls `tabOutput.m_246326_` once per item, each with its own `ItemInit.X.get()`. There are fifteen calls: the weed item, six disc and fragment pairs, the rare Infrustration disc, and the fungal spore. The ordering rule lives only in a comment above the calls. Nothing ties a disc to its fragment. If a disc is added and its fragment line is forgotten or pasted one pair too late, the tab still builds and the mistake is silent.

The other weakness is that the order is locked inside a lambda that only runs when the tab's contents are evaluated. A test can fetch `MUSICALDISCS_TAB.get()`, as the existing test does. Seeing the list it produces, though, means building the tab's display items, which needs a display-parameters context. The sequence the mod means to show has no name a test could compare against.

I want one public, immutable list of the tab's entries in display order, next to the register. The lambda should walk it. The list holds the `RegistryObject`s themselves, typed as `Supplier<? extends Item>`, not resolved items. `RegistryObject` implements `Supplier`, so `List.of(ItemInit.WEED, ItemInit.MUSIC_DISC_WEED, …)` works. It also keeps the deferral the file's comments insist on, since no `get()` runs when the class loads. The lambda then becomes a loop that calls `entry.get()` and hands the result to `m_246326_`, at the same time and in the same order as the hand-written calls did.

I considered a richer structure: a small record pairing each disc with its fragment and an optional rare pressing, flattened into the tab order. It would enforce the pairing more strictly. It also needs a null or optional slot for the one rare disc and a flattening step, and it turns a fifteen-item sequence into a small model of its own. A flat list, laid out one pair per line, makes the pairing plain to a reader at the cost of a little strictness. It also gives tests exactly what the tab shows, entry for entry. The file's existing comment about disc, fragment and rare order moves onto the list's doc, where the order is now actually written.

Referencing the `ItemInit` fields in a static initializer means `ItemInit` is class-loaded when this class is, not only when the lambda first runs. That only builds the `RegistryObject` handles. No registry lookup happens, so the contract in the header still holds. I note it in the header so nobody later "fixes" the list by resolving items eagerly. `ItemInit` probably never refers back to this class, so there should be no circular static-initialization risk. That is worth a quick check. If such a cycle existed, the list could capture a null field. `List.of` would then fail loudly at class load, not silently drop an entry.

For the data, take the tab as evaluated today. Under the present lines the output receives the weed item first and the disc for weed second, then its fragment, and so on. `MUSIC_DISC_INFRUSTRATION_RARE` is fourteenth and `FUNGAL_SPORE` is fifteenth, last. Under the new lines the list has fifteen entries in the same order: index 0 is `ItemInit.WEED`, index 13 is `ItemInit.MUSIC_DISC_INFRUSTRATION_RARE` and index 14 is `ItemInit.FUNGAL_SPORE`. The loop resolves each and passes it on in that order. What the tab shows does not change. The icon supplier, the title component and the `register` method are untouched. The existing caller still calls `MusicalDiscsTab.register(eventBus)`, and the test still reads `MUSICALDISCS_TAB.get()` and gets the same tab.

The supporting changes are imports for `Item`, `List` and `Supplier`, and a sentence in the header comment. The header should say where the order is now declared and that it holds handles, not items. Because `List.of` returns an unmodifiable list, outside code can read the order but cannot reorder or extend the tab at runtime.

A test should pin down that the list has fifteen entries and that every disc is immediately followed by its matching fragment. It should check that the rare Infrustration disc directly follows the Infrustration fragment and that the weed item and fungal spore sit at the two ends. Once registries are populated in the test environment, resolving every entry should yield a distinct item, which catches a pasted duplicate.

@@ -3,22 +3,44 @@
  * items. The tab is built by a supplier on a DeferredRegister. That supplier does not run until
  * register(IEventBus) has attached the register to the event bus and the registry event fires. The
  * item lookups inside the lambdas are deferred further, until the icon and contents are evaluated,
- * and by then ItemInit's entries must already be registered.
+ * and by then ItemInit's entries must already be registered. The tab's order is declared once in
+ * DISPLAY_ORDER, which holds ItemInit's RegistryObjects rather than resolved items, so reading the
+ * list when this class loads performs no registry lookup.
  */
 package net.cymero.musicaldiscs.common.items;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.cymero.musicaldiscs.core.init.ItemInit;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MusicalDiscsTab {
 
 public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "musicaldiscs");
+
+    /**
+     * Every entry of the tab in the order it is handed to tabOutput: each disc is followed by its
+     * fragment, and the rare Infrustration disc comes after its common counterpart. Only the
+     * RegistryObjects are held, so get() is not called until the tab contents are evaluated.
+     */
+    public static final List<Supplier<? extends Item>> DISPLAY_ORDER = List.of(
+            ItemInit.WEED,
+            ItemInit.MUSIC_DISC_WEED, ItemInit.DISC_FRAGMENT_WEED,
+            ItemInit.MUSIC_DISC_HOPE, ItemInit.DISC_FRAGMENT_HOPE,
+            ItemInit.MUSIC_DISC_UNDERGANGEN, ItemInit.DISC_FRAGMENT_UNDERGANGEN,
+            ItemInit.MUSIC_DISC_BURIEDRELIC, ItemInit.DISC_FRAGMENT_BURIEDRELIC,
+            ItemInit.MUSIC_DISC_LAZEOFTHESKY, ItemInit.DISC_FRAGMENT_LAZEOFTHESKY,
+            ItemInit.MUSIC_DISC_INFRUSTRATION, ItemInit.DISC_FRAGMENT_INFRUSTRATION,
+            ItemInit.MUSIC_DISC_INFRUSTRATION_RARE,
+            ItemInit.FUNGAL_SPORE);
 
 /**
  * The icon and contents are lambdas, so ItemInit's RegistryObject.get() calls run only when they
@@ -28,37 +50,10 @@
         () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ItemInit.MUSIC_DISC_WEED.get()))
                 .m_257941_(Component.m_237115_("Musical Discs"))
                 .m_257501_((itemDisplayParameters, tabOutput) -> {
-
-                    // Entries are handed to tabOutput in the sequence written here, with each disc
-                    // followed by its fragment and the rare Infrustration disc after its common
-                    // counterpart.
-                    tabOutput.m_246326_(ItemInit.WEED.get());
-
-
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_WEED.get());
-                    tabOutput.m_246326_(ItemInit.DISC_FRAGMENT_WEED.get());
-
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_HOPE.get());
-                    tabOutput.m_246326_(ItemInit.DISC_FRAGMENT_HOPE.get());
-
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_UNDERGANGEN.get());
-                    tabOutput.m_246326_(ItemInit.DISC_FRAGMENT_UNDERGANGEN.get());
-
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_BURIEDRELIC.get());
-                    tabOutput.m_246326_(ItemInit.DISC_FRAGMENT_BURIEDRELIC.get());
-
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_LAZEOFTHESKY.get());
-                    tabOutput.m_246326_(ItemInit.DISC_FRAGMENT_LAZEOFTHESKY.get());
-
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_INFRUSTRATION.get());
-                    tabOutput.m_246326_(ItemInit.DISC_FRAGMENT_INFRUSTRATION.get());
-                    tabOutput.m_246326_(ItemInit.MUSIC_DISC_INFRUSTRATION_RARE.get());
-
-
-
-                    tabOutput.m_246326_(ItemInit.FUNGAL_SPORE.get());
-
-
+                    // Entries are handed to tabOutput in the sequence declared by DISPLAY_ORDER.
+                    for (Supplier<? extends Item> entry : DISPLAY_ORDER) {
+                        tabOutput.m_246326_(entry.get());
+                    }
                 }).m_257652_());
 
     /**
